The code in `observeDataOnStart` that keeps the editor views in sync with the view model repeats itself. The stroke reset is written out in full for both `ClearMask` and `ResetTool`, the path to the drawing view is spelled out at every use, and the save counter opens the same preferences twice and writes from inside a nested scope. A later correction to one copy can easily miss the other. Please remove this repetition and simplify these steps. Nothing the user sees may change, nor may the stored save count or the order in which the views are updated.

The clearest repetition is between the `ClearMask` and `ResetTool` branches. Both call `dismissDialogs()` and then run the same block on the drawing view: `paths.clear()`, `pathHistory.clear()` and `invalidate()`. The two copies are identical today, but nothing ties them together. If the drawing view ever needs a third piece of stroke state cleared, someone has to remember both branches, and a missed one leaves old strokes behind after only one of the two events.

The branches differ in what follows. `ClearMask` calls `refreshState()` and only then clears `maskSelectedIds` and sets `selectedMask` to null, and the comment above the branch says that this order is intended. `ResetTool` makes sure the draw button is selected before it refreshes. The shared part is therefore exactly the stroke reset. I extract that into `clearDrawnStrokes()` and leave `dismissDialogs()` and `refreshState()` in each branch, where the order stays readable.

I consider a larger helper that also drops the mask selection, with a flag to choose. It would hide the one detail that matters in `ClearMask`, namely that `refreshState()` runs between the two resets while the old selection is still set. A flag would also make `ResetTool` pass a value just to say that it does not want something. A narrow helper with a comment about the selection is easier to use correctly.

The long path `binding.editPad.binding.drawingView` is repeated in these branches and in the collectors for detections and selected ids. I give it one name through a private extension property, `editPadDrawingView`, whose getter evaluates the same path on each access. A local value at the top of the function would be shorter still, but it would read `binding` once and early, and hold that view for as long as the collectors run. The getter keeps each lookup at the moment the view is used, as it is now.

In `ResetTool` the draw button is reached and cast to `ImageView` twice, once to test `isSelected` and once to call `performClick()`. A local `drawButton` holds the result of a single cast. The condition stays negated, so a button that is already selected is not clicked, and one that is not selected gets one click. Nothing runs between the test and the click in either form, so both act on the same button.

The `Saved` branch is harder to follow than its job requires. It fetches the `snap_edit` preferences, reads `SAVED_REMOVE_IMAGE_COUNT` with a default of 0, adds one, and then opens an `apply` block on the resulting integer. Inside that block it fetches the same preferences again and stores `this`. The block also contains the editor's own `apply()`, so two unrelated functions with the same name sit a few lines apart. A reader has to work out that `this` is the new count.

I move this into `incrementSavedImageCount()`, which fetches the preferences once, reads the count into a local and writes the local plus one. The key is needed for the read and for the write, so it becomes a private constant with the same text. With a stored value of 4, the present lines compute 5 and put 5 under the key, and the new function does the same. With no stored value, both start from 0 and write 1.

The write must stay asynchronous. The present code finishes with the editor's `apply()`, not `commit()`, and I keep that because the event is handled in a coroutine that `RemoveObjectActivity` launches on `Dispatchers.Main`. The file name, the mode and the key must also stay exactly as they are, because installed copies of the app already hold a count under them. The comment that explains the default and the increment moves to the function, since the arithmetic now lives there.

The other counter in that branch, `is0.r(is0.l() + 1)`, stays where it is and keeps its `isSampleImage` guard. It is tempting to put both increments into one function, but they follow different rules: the first skips sample images and the second counts every save. Keeping the guard in the branch and the unconditional call after it makes that difference plain. For a sample image, only `incrementSavedImageCount()` runs, which matches the present result.

The selected ids collector has a smaller problem of its own. Its lambda parameter is called `selectedIds`, and so is a property on the adapter. Inside an `apply` on the adapter, the plain name would resolve to the parameter, because a local name takes precedence over a member of an implicit receiver. That is a good reason to write `adapter.` in front of each call today, and it makes six lines in a row start the same way.

I rename the parameter to `ids` and group the adapter calls in `adapter.apply`. Now `selectedIds.clear()` can only mean the adapter's own selection, and `removedIds.addAll(ids)` clearly takes the view model's value. Suppose the view model emits the ids 3 and 7 while the adapter has 3 as removed and 9 as selected. Both versions clear the removed ids, add 3 and 7, call `applyRemovedIds()`, empty the selection, call `applySelectedIds()` and then notify. I keep the outer `apply` on `binding.aiDetectedObjects`, so `adapter` and `updateSelectAllButton()` are looked up exactly as before.

In the detections collector, `shouldShowSuggestionMessage` is copied into a local that is used once, on the next line. I pass `state.shouldShowSuggestionMessage` straight to `setVisible`. The value comes from the `state` parameter and not from the flow, so the later `detectionsState.update` cannot affect it in either form. I do not extract the loop over `detectedObjects`, because it has only one user, and moving it would relocate code without removing any repetition.

All the new declarations are private to the file, and the `ObserveDataOnStart` class keeps its constructor and its type. `RemoveObjectActivity` passes `ObserveDataOnStart(this)` as the block of a `launch` on its `lifecycleScope`, and that call compiles and behaves as it does now. No new import is needed, since `Context` and `ImageView` are still used. I give the helpers specific names because a member of the activity with the same name and signature would win over an extension, and I still have to check that none exists.

Tests should pin the behaviour that a later cleanup could break. For the counter, one save from empty preferences must store 1, and one save from 4 must store 5, for sample images too. For `ClearMask`, the strokes must be gone and the mask selection still present when `refreshState()` runs. For `ResetTool`, a draw button that is already selected must receive no click. For the ids, emitting 3 and 7 must leave exactly those in the adapter's `removedIds`, with `selectedIds` empty.

@@ -53,13 +53,9 @@
                     // afterwards.
                     UiEvent.ClearMask -> {
                         dismissDialogs()
-                        binding.editPad.binding.drawingView.apply {
-                            paths.clear()
-                            pathHistory.clear()
-                            invalidate()
-                        }
+                        clearDrawnStrokes()
                         refreshState()
-                        binding.editPad.binding.drawingView.apply {
+                        editPadDrawingView.apply {
                             maskSelectedIds.clear()
                             selectedMask = null
                             refreshMask()
@@ -71,36 +67,23 @@
                     // never toggles it off.
                     UiEvent.ResetTool -> {
                         dismissDialogs()
-                        binding.editPad.binding.drawingView.apply {
-                            paths.clear()
-                            pathHistory.clear()
-                            invalidate()
-                        }
+                        clearDrawnStrokes()
                         // Reset selected tool
-                        if (!(binding.vEditor.binding.drawButton as ImageView).isSelected) {
-                            (binding.vEditor.binding.drawButton as ImageView).performClick()
+                        val drawButton = binding.vEditor.binding.drawButton as ImageView
+                        if (!drawButton.isSelected) {
+                            drawButton.performClick()
                         }
                         refreshState()
                         k1_2.f(this@observeDataOnStart)
                     }
 
-                    // The saved count is read, raised by one and written back asynchronously; with
-                    // no stored value it starts from 0, so the first save writes 1, and a stored 4
-                    // becomes 5.
                     UiEvent.Saved -> {
                         // Sample images are left out of this first counter only; the
                         // SharedPreferences count below rises on every save.
                         if (!isSampleImage) {
                             is0.r(is0.l() + 1)
                         }
-                        IxveLioApplication.instance
-                            .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                            .getInt("SAVED_REMOVE_IMAGE_COUNT", 0).plus(1).apply {
-                                IxveLioApplication.instance
-                                    .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putInt("SAVED_REMOVE_IMAGE_COUNT", this).apply()
-                            }
+                        incrementSavedImageCount()
                         dismissDialogs()
                         showSavedImageDialog(
                             viewModel.savedImage, sessionId, viewModel.getImageId()
@@ -142,14 +125,12 @@
             // A null detectedObjects list leaves the views untouched.
             viewModel.detectionsState.collectLatest { state ->
                 state.detectedObjects?.let { detectedObjects ->
-                    val shouldShowSuggestionMessage =
-                        state.shouldShowSuggestionMessage
-                    suggestionMessageStub?.setVisible(shouldShowSuggestionMessage)
+                    suggestionMessageStub?.setVisible(state.shouldShowSuggestionMessage)
                     viewModel.detectionsState.update {
                         it.copy(suggestedObjectIds = emptyList())
                     }
 
-                    binding.editPad.binding.drawingView.apply {
+                    editPadDrawingView.apply {
                         detectedObjectBounds.clear()
                         detectedObjects.forEach { any ->
                             val rect = any.box
@@ -186,20 +167,22 @@
         launch {
             // The view model's ids become the drawing view's skipped masks and the adapter's
             // removed ids, and the current selection is cleared in both.
-            viewModel.selectedIds.collect { selectedIds ->
-                binding.editPad.binding.drawingView.apply {
+            viewModel.selectedIds.collect { ids ->
+                editPadDrawingView.apply {
                     skippedMaskIds.clear()
-                    skippedMaskIds += selectedIds
+                    skippedMaskIds += ids
                     maskSelectedIds.clear()
                     invalidate()
                 }
                 binding.aiDetectedObjects.apply {
-                    adapter.removedIds.clear()
-                    adapter.removedIds.addAll(selectedIds)
-                    adapter.applyRemovedIds()
-                    adapter.selectedIds.clear()
-                    adapter.applySelectedIds()
-                    adapter.notifyDataSetChanged()
+                    adapter.apply {
+                        removedIds.clear()
+                        removedIds.addAll(ids)
+                        applyRemovedIds()
+                        selectedIds.clear()
+                        applySelectedIds()
+                        notifyDataSetChanged()
+                    }
                     updateSelectAllButton()
                 }
             }
@@ -225,6 +208,37 @@
     }
 }
 
+private const val SAVED_IMAGE_COUNT_KEY = "SAVED_REMOVE_IMAGE_COUNT"
+
+/** The view inside the edit pad that holds the drawn strokes and the object masks. */
+private val RemoveObjectActivity.editPadDrawingView
+    get() = binding.editPad.binding.drawingView
+
+/**
+ * Drops the drawn strokes together with their history and redraws the view. The mask selection is
+ * left alone, because ClearMask still needs it when refreshState runs.
+ */
+private fun RemoveObjectActivity.clearDrawnStrokes() {
+    editPadDrawingView.apply {
+        paths.clear()
+        pathHistory.clear()
+        invalidate()
+    }
+}
+
+/**
+ * Reads the saved count, raises it by one and writes it back asynchronously. With no stored value
+ * it starts from 0, so the first save writes 1, and a stored 4 becomes 5.
+ */
+private fun incrementSavedImageCount() {
+    val preferences = IxveLioApplication.instance
+        .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+    val savedCount = preferences.getInt(SAVED_IMAGE_COUNT_KEY, 0)
+    preferences.edit()
+        .putInt(SAVED_IMAGE_COUNT_KEY, savedCount + 1)
+        .apply()
+}
+
 /**
  * The coroutine block RemoveObjectActivity launches: it runs observeDataOnStart on the activity.
  * (A value of this type also serves where a block with a CoroutineScope receiver is expected.)
